If the screen is recreated while the birthday picker is open, for example by a rotation, the picker comes back but has lost its listeners. The user can confirm a date that is never stored, and the caller's dismiss listener never runs.

Screens need a `BirthdayDialogs.restoreBirthdayPicker` they can call after recreation, which makes a picker that is still open work again and reports whether there was one. At most one birthday picker should be open, so `showBirthdayPicker` should reconnect a picker that is already on screen instead of stacking a second one. Everything else should stay as it is.

The birthday picker is a `DatePickerDialog`, which is a fragment, and it is shown through a `FragmentManager`. When the activity is recreated, the fragment manager builds a new dialog instance from saved state. The date and the appearance can travel in that state, but listeners are plain object references and cannot. The header comment says the picker sends its result to `SettingsCallback`, and `setOnDismissListener(snackbarListener)` is called only while a new picker is being configured. Nothing sets either listener again on the recreated instance.

The failure is quiet. Suppose a user opens the picker, rotates the device, chooses 14 March 1990 and confirms. Under the present lines the recreated dialog has no date listener, so the choice goes nowhere and the dialog simply closes. `snackbarListener` is not told about the dismissal either, so any state the caller keeps for the open dialog can go stale. Once the screen has called the restore function, the same confirmation reaches a fresh `SettingsCallback`, and the dismissal reaches the listener that the recreated screen passed in.

The fragment manager already gives me what I need to find the dialog, because `show` registers it under the tag `"birthdayPickerDialog"`. I move that text into a private constant with the same value, so that showing and finding cannot drift apart. `restoreBirthdayPicker` looks the picker up by that tag, sets both listeners, and returns true if it found one and false otherwise. The caller has to supply the context and the dismiss listener again, which is right, because the old ones belong to the screen that has been destroyed.

The obvious alternative is to close the picker whenever the screen pauses. That avoids a dialog without listeners, but it also throws away a date the user was halfway through choosing, and it closes the picker when the user only switches apps for a moment. Another option is to retain the old listener objects across recreation, but `SettingsCallback` is built from a context, so keeping it would hold on to a destroyed activity. Setting new listeners on the restored dialog has neither drawback.

Looking a fragment up by tag is only dependable if there is one picker under that tag. Today `showBirthdayPicker` never checks, so calling it while a picker is open puts a second dialog on top of the first. After a recreation both would come back, the lookup would return one of them, and the other would stay without listeners. I therefore make `showBirthdayPicker` call the restore function first and return if that succeeds.

This is a change that callers can notice. If the first call passes `Calendar.MONDAY` as `selectedDays` and a second call passes `Calendar.SUNDAY` while the picker is still open, the present code shows two dialogs. The new code keeps the first one, still starting its week on Monday, and only replaces its listeners. I think that is the better result, because rebuilding the dialog would discard the date the user has already moved to. When no picker is open, the function continues into the existing configuration as before.

There are a few edge cases in the lookup. A null `fragmentManager` counts as no open picker, so the restore function returns false, and `showBirthdayPicker` still reaches the `fragmentManager!!` that throws today. The existing comment about that exception therefore remains true. A picker that is already being removed is ignored through `isRemoving`, since reconnecting it would swallow a request for a new one. The cast is a safe one, so an unrelated fragment under the same tag is treated as no picker rather than causing a crash.

One limit remains. `show` commits its transaction asynchronously, so two calls in immediate succession, before the first transaction has run, can still both find nothing and open two dialogs. Forcing pending transactions to run would close that gap, but it would also execute other fragments' work at a moment their owners did not choose, so I leave it alone. The screen that opens the picker also has to call `restoreBirthdayPicker` once its fragments have been restored, and that call still has to be added there. `formatBirthday`, which the settings view model uses for its text, needs nothing from this.

A test should show the picker, recreate the activity, call `restoreBirthdayPicker`, and check that it returns true and that both the chosen date and the dismissal arrive at the new listeners. It should also check that the function returns false when nothing is open and when the fragment manager is null. A last case should call `showBirthdayPicker` again after the first dialog is on screen, and expect a single picker that carries the second call's dismiss listener.

@@ -1,7 +1,9 @@
 /*
  * Formats and edits a birthday date. The text form and the picker both start from qo0.h, which
  * falls back to a default date when it gives null. The picker sends its result to SettingsCallback
- * and is limited to dates from 1 January 1900 up to today.
+ * and is limited to dates from 1 January 1900 up to today. At most one picker is kept open, and a
+ * screen that has been recreated calls restoreBirthdayPicker to connect itself to a picker that
+ * survived the recreation.
  */
 package app.birthday
 
@@ -17,6 +19,9 @@
 import java.util.Locale
 
 object BirthdayDialogs {
+
+    // The fragment manager knows the picker by this tag, also after the activity was recreated.
+    private const val PICKER_TAG = "birthdayPickerDialog"
 
     fun formatBirthday(context: Context, locale: Locale): String {
         val birthday = qo0.h(context)
@@ -41,6 +46,12 @@
         isSnackbarVisible: Boolean,
         snackbarListener: DialogInterface.OnDismissListener?
     ) {
+        // A picker that is already open keeps its date and appearance and only gets the new
+        // listeners. A second one under the same tag could not be told apart from it later.
+        if (restoreBirthdayPicker(context, fragmentManager, snackbarListener)) {
+            return
+        }
+
         val birthday = qo0.h(context)
         val cal = Calendar.getInstance()
         // Setting day of year 1 after year 1980 makes the picker's default 1 January 1980 when no
@@ -58,6 +69,8 @@
             cal.get(Calendar.DAY_OF_MONTH),
         )
 
+        // Neither this listener nor the SettingsCallback above is part of the dialog's saved
+        // state, so restoreBirthdayPicker has to set both again.
         datePickerDialog.setOnDismissListener(snackbarListener)
 
         val now = Calendar.getInstance()
@@ -77,7 +90,31 @@
         datePickerDialog.setThemeDark(isSnackbarVisible)
         // A null fragmentManager throws NullPointerException here, after the dialog has already
         // been configured.
-        datePickerDialog.show(fragmentManager!!, "birthdayPickerDialog")
+        datePickerDialog.show(fragmentManager!!, PICKER_TAG)
+    }
+
+    // Connects a picker that is still open to the given context and listener. Call it when the
+    // screen has been recreated and its fragments are restored, because the recreated dialog has
+    // no listeners and would drop the chosen date. Returns whether an open picker was found.
+    fun restoreBirthdayPicker(
+        context: Context,
+        fragmentManager: FragmentManager?,
+        snackbarListener: DialogInterface.OnDismissListener?
+    ): Boolean {
+        val openPicker = findOpenPicker(fragmentManager) ?: return false
+        // The previous callback belongs to the destroyed screen, so a new one is created.
+        openPicker.setOnDateSetListener(SettingsCallback(context))
+        openPicker.setOnDismissListener(snackbarListener)
+        return true
+    }
+
+    private fun findOpenPicker(fragmentManager: FragmentManager?): DatePickerDialog? {
+        val fragment = fragmentManager?.findFragmentByTag(PICKER_TAG)
+        // A picker that is being removed no longer counts as open, so a new one may be shown.
+        if (fragment == null || fragment.isRemoving) {
+            return null
+        }
+        return fragment as? DatePickerDialog
     }
 
 }
